The flood-season fault detail screen shows the X and Y coordinates as plain text in two separate fields. Anyone who needs the position in a message or another tool has to retype both numbers, which is slow and error-prone. A long press on either coordinate should put the complete pair, X first, on the clipboard and confirm what was copied. If either coordinate is blank, nothing should be copied.

Today `initView` only looks up `geox` and `geoy` as text views, next to `faultname`, `distance` and `time`, and attaches nothing to either of them there. The position is the most reusable thing on a fault point page, and it is also the worst to retype: two long decimal numbers, where one wrong digit sends somebody to the wrong spot. The need comes from the position being display-only and split over two views.

I want one gesture that yields the whole pair. Making each text view selectable would be less code, but it hands over one number at a time and leaves the user to join them and keep the order straight. So I attach one shared long-click listener to both views, and it always builds X, a comma, then Y, whichever field is pressed. I read the text from the views rather than from the map the screen loads into, because what is copied should be exactly what the user sees. It also keeps the listener away from an object that is probably replaced by a loading thread.

A half-filled pair is worse than none, since a lone number could pass for a full position. The listener therefore trims both texts and returns false when either is empty, leaving the clipboard alone and the press unconsumed. On success it returns true and confirms through `showDialog` with a title and a message. I choose a dialog that repeats the copied value over a silent copy, because a clipboard write gives no reliable sign of its own on every Android version.

Take a point showing 116.39 and 39.9. Under the present lines a long press on either field has no handler set here, so the clipboard keeps whatever it held. With the listener, pressing either field puts 116.39,39.9 on the clipboard and the dialog reads 坐标已复制：116.39,39.9. If X shows 116.39 and Y is blank, the press copies nothing and no dialog appears. The same holds for a press before the values arrive, provided the layout gives these fields no placeholder text, which still has to be checked.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip classes exist from API level 11, so the minimum level the app declares should be confirmed. The history list opens this activity by class name, and nothing about how it is launched changes. A test should press each field in turn and expect the same X-first string, then blank one coordinate and check that an earlier clipboard value survives. It is also worth checking that surrounding spaces do not end up in the copied pair.

@@ -7,6 +7,9 @@
  */
 package cn.com.belrofen.business.view.activity.faultlocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +175,31 @@
 		faultname = (TextView) this.findViewById(R.id.gis_fd_faultname);
 		geox = (TextView) this.findViewById(R.id.gis_fd_geox);
 		geoy = (TextView) this.findViewById(R.id.gis_fd_geoy);
+		
+		// 长按任一坐标，复制完整坐标（X,Y）
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				// The texts on screen are copied, so the clipboard always matches what the user
+				// sees.
+				String x = geox.getText().toString().trim();
+				String y = geoy.getText().toString().trim();
+				// Half a position is useless, so nothing is copied unless both values are there.
+				if(x.length() == 0 || y.length() == 0)
+				{
+					return false;
+				}
+				String location = x + "," + y;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("坐标", location));
+				showDialog("提示", "坐标已复制：" + location);
+				return true;
+			}
+		};
+		geox.setOnLongClickListener(copyListener);
+		geoy.setOnLongClickListener(copyListener);
+		
 		distance = (TextView) this.findViewById(R.id.gis_fd_distance);
 		time = (TextView) this.findViewById(R.id.gis_fd_time);
 
